Button colors are stored as separate normal and disabled values for the container, content and border, but nothing picks the right one for a button's current state. Every place that draws a button has to repeat the same enabled-or-disabled choice three times, and can easily pair a normal container with a disabled border. I want the colors object itself to answer "which container, content and border color applies when the button is enabled or disabled".

The class is a plain immutable holder. It has six public long fields, one normal and one disabled value for each of container, content and border. It has a constructor that assigns them, and `equals` and `hashCode` over all six. It does not encode the one rule that gives it meaning: the disabled fields replace the normal ones when the button is not enabled. Any code that draws a button with these colors must read the fields and make that choice itself, once per role.

That is a gap in the class's own job, not a generic concern. Because each caller makes the choice separately, three independent conditionals have to agree. A slip such as reading `borderColor` where `disabledBorderColor` was meant compiles and runs without complaint. Putting the choice next to the data means it is written once and everything reads it the same way.

I plan to add three small accessors, `containerColor(boolean enabled)`, `contentColor(boolean enabled)` and `borderColor(boolean enabled)`. Each returns the normal field when `enabled` is true and the disabled field otherwise. Java keeps field and method names in separate namespaces, so the methods can share names with the fields. This also matches the role-per-accessor style such color holders usually expose. Inside each method the bare name still resolves to the field, so the body is a single conditional expression. I considered one method that takes a role selector, such as an int or an enum, and returns the matching long. That would add a new type or magic numbers for no benefit, since the roles are fixed at three. I also considered making the fields private behind the accessors. That would break any code that reads them directly today, so the fields stay public and unchanged.

Take an instance built with `containerColor` 5, `contentColor` 6, `disabledContainerColor` 9, `disabledContentColor` 10, `borderColor` 7 and `disabledBorderColor` 11. Today there is no way to ask the object for the state-dependent value, so a caller writes its own ternary on each field. With the new methods, `containerColor(true)` gives 5 and `containerColor(false)` gives 9. `borderColor(false)` gives 11 and `contentColor(true)` gives 6. The raw fields still read 5, 6, 9, 10, 7 and 11 as before.

There are few edge cases. The values are plain longs with no sentinel handling anywhere in the class, so the accessors pass through whatever was stored, including any "unspecified" packed value a caller chose. `equals` and `hashCode` are unaffected because they read only the fields, and the methods add no state. The constructor signature stays the same, so every existing construction site keeps working. The header comment describes the class as holding six colors and how equals and hashCode treat them, so I will extend it to mention that the class also resolves each role for an enabled state. Otherwise the comment would understate what the type offers.

A test should build one instance with six distinct values and check each of the three accessors for both `true` and `false`, so that a crossed field, for example returning the disabled content color for the container, fails. A second check should confirm that two instances which were equal before are still equal and hash the same. That pins down that the new methods did not change the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six packed long colors for normal and disabled container, content and
- * border. equals compares all six fields pairwise through n1.t_2.d in declaration order. hashCode
- * folds the same six fields in the same order.
+ * border. containerColor(boolean), contentColor(boolean) and borderColor(boolean) resolve each
+ * role for a given enabled state, returning the normal field when enabled and the disabled field
+ * otherwise. equals compares all six fields pairwise through n1.t_2.d in declaration order.
+ * hashCode folds the same six fields in the same order.
  */
 package app.ui.compose;
 
@@ -20,6 +22,30 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns the container color to draw for the given enabled state: containerColor when
+     * enabled, disabledContainerColor otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color to draw for the given enabled state: contentColor when enabled,
+     * disabledContentColor otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    /**
+     * Returns the border color to draw for the given enabled state: borderColor when enabled,
+     * disabledBorderColor otherwise.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? borderColor : disabledBorderColor;
     }
 
     @Override
